In the App Engine service picker, a single trip through service and version selection can deliver more than one result. If a version click arrives twice in quick succession, the chosen version is handed to the requesting screen twice and the app navigates back twice, so a metric may be replaced twice and the user may land one screen too far back. Each chosen service should give at most one version: the first click counts and later ones do nothing, even if the screen is recreated in between. Picking a service again must allow a new choice.

The selector sits between two screens. It opens a version list with itself as the target, and when that list reports a version through onGaeVersionClicked, it passes the version and metricToReplace to its own target and then calls navigateBackToPreviousFragment. Both steps run unconditionally. Nothing in the method remembers that an answer has already been given, so every call is treated as the first one.

That matters because the callback comes from a click. Fragment navigation on Android is usually carried out a little after it is requested, so the version list can probably still receive a second tap while the first back navigation is waiting. A fast double tap on one row, or two fingers on two rows, is enough. I have not confirmed how the version list guards its rows, or whether navigateBackToPreviousFragment is deferred, and both are worth checking. The forwarding method is wrong on its own terms either way: it represents one finished choice and should finish once.

Take a user who opens the version list and double taps version v2. Under the present lines the target receives onGaeVersionClicked with v2 and the metric, then back navigation is requested, and then the same pair happens again: two forwards and two back requests. Under the new lines the first call sets versionForwarded and does both steps, and the second call finds the flag set and returns. The target hears about v2 once and one back navigation is requested.

With two different rows the present behaviour is worse. If v1 and v2 arrive in that order, both are forwarded with whatever metric each call carries, which is normally the same one. The second replacement then probably refers to a metric that the first has already swapped out. With the flag, v1 is forwarded and v2 is dropped. Letting the first click win is the natural rule, because that click is the one that already asked to leave the screen.

I considered putting the protection in the receivers. MonitoringCardEditor and MonitoringCardEditorOld both create this selector through newInstance, so each would need its own check, and neither could prevent the extra back navigation, which is requested here. Disabling rows in the version list would deal with the tap itself, but this class would still trust its caller to behave. The method that does the forwarding and the navigation is the one place where both effects can be held to a single occurrence. The signatures of newInstance and onGaeVersionClicked stay as they are, so callers need no change.

A flag that is only ever set would be too strict. I don't know for certain that the user can never come back to this same instance after a choice, and if that happens, a new service pick has to work. So onSelectItem clears versionForwarded just before it navigates to the new version list. The rule becomes one forwarded version per chosen service, which matches how a person thinks of the flow. A user who opens a service, backs out and opens another is unaffected, since nothing has been forwarded and the flag is false throughout.

The polarity is deliberate. I could track that a version is awaited instead, but then a fragment restored without that information would refuse a perfectly good click. With versionForwarded, the default of false means that a click is accepted, so a missing value falls back to the behaviour of today. That includes saved state that lacks the key, because getBoolean is given false as its default.

The fragment can also be recreated by the system, and a plain field would then go back to false. I therefore write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. The window between a forwarded choice and the end of the back navigation is short, so this rarely matters, but it costs one boolean and keeps the rule true without a caveat. The key carries the class name so that it is unlikely to clash with anything a superclass stores in the same bundle.

Inside onGaeVersionClicked I set the flag before calling the target. If the target's handling somehow leads back into this method, the nested call is already refused. The cast to GaeVersionListActionHandler is untouched, so an unsuitable target still fails with ClassCastException on the first call, and forwarding still comes before going back. One thing I leave alone is two services tapped at once, which could open two version lists; only one version would then be forwarded, and the leftover list would ignore clicks until the user leaves it.

A test should call onGaeVersionClicked twice on a selector with a recording target and expect one forwarded version, the first, and one back navigation. It should then select a service, call it again and expect a second forward. A third case saves the state after a forward, recreates the fragment and checks that a further click is ignored, while a fragment recreated before any forward still accepts one.

@@ -3,7 +3,9 @@
  * newInstance stores the metric to replace and the metrics to filter out. Choosing a service opens
  * GaeVersionListFragment with those same metrics and this fragment as its target. When a version
  * is clicked, the callback is forwarded to this fragment's own target, and the screen then
- * navigates back. The list is loaded in the background after account, project and App Engine
+ * navigates back. Only the first version clicked for a chosen service is forwarded, and later
+ * clicks are ignored until a service is chosen again.
+ * The list is loaded in the background after account, project and App Engine
  * checks, and getListItems moves the default service to the front.
  */
 package com.google.android.apps.cloudconsole.gae;
@@ -35,6 +37,15 @@
         ListSelectorFragment<Service, PagedResult<Service, String>>
         implements GaeVersionListActionHandler {
 
+    private static final String KEY_VERSION_FORWARDED =
+            "GaeServiceSelectorFragment.versionForwarded";
+
+    /**
+     * Whether a version has already been forwarded to the target for the service chosen last.
+     * False means that the next version click is accepted.
+     */
+    private boolean versionForwarded = false;
+
     public static GaeServiceSelectorFragment newInstance(
             GraphMetric metricToReplace, List<GraphMetric> metricsToFilterOut) {
         GaeServiceSelectorFragment fragment = new GaeServiceSelectorFragment();
@@ -54,6 +65,8 @@
         // Setting this fragment as the target is what lets the version list call
         // onGaeVersionClicked here.
         fragment.setTargetFragment(this, /*requestCode=*/0);
+        // A newly chosen service starts a new choice, so its version list may answer once again.
+        versionForwarded = false;
         navigateToFragment(fragment);
     }
 
@@ -95,19 +108,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            versionForwarded = savedInstanceState.getBoolean(KEY_VERSION_FORWARDED, false);
+        }
         setTitle(getString(R.string.choose_a_gae_service_and_version));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_FORWARDED, versionForwarded);
     }
 
     /**
      * The target fragment must implement GaeVersionListActionHandler, or the cast throws
      * ClassCastException.
+     *
+     * <p>Only the first call after a service has been chosen has an effect. The version list may
+     * still deliver clicks while the navigation back is under way, and those must neither replace
+     * the metric again nor leave a further screen.
      */
     @Override
     public void onGaeVersionClicked(GaeVersionInfo version, GraphMetric metricToReplace) {
-      ((GaeVersionListActionHandler) getTargetFragment())
-              .onGaeVersionClicked(version, metricToReplace);
-      // Navigation back happens only after the chosen version has been forwarded to the target.
-      navigateBackToPreviousFragment();
+        if (versionForwarded) {
+            return;
+        }
+        // Set before the target is called, so that a nested call is ignored as well.
+        versionForwarded = true;
+
+        ((GaeVersionListActionHandler) getTargetFragment())
+                .onGaeVersionClicked(version, metricToReplace);
+        // Navigation back happens only after the chosen version has been forwarded to the target.
+        navigateBackToPreviousFragment();
     }
 
     @Override
